The backpack guide check answers its caller in several different ways. A user who has already seen the backpack and a failed server query each get their own hand-written "no", separate from the shared step that combines the server's answer with the local flags. Give the check a single way of reporting its result, so the rule cannot drift apart. Callers must get exactly the answers they get today.

The check reads `hasShownPack` from the preference and can then answer in three ways. If the backpack has been seen, it tests `callback` for null, calls `onResult(false)` and returns. If a server answer is already cached, it goes through `notifyResult`. If the request fails, it repeats the null test and the literal `onResult(false)`. The null guard therefore exists three times. The comment in the failure branch even has to explain that this path does not consult `canShowGuide`, which makes a reader wonder whether the difference matters.

It does not matter. `notifyResult` passes on `shouldShowGuide && canShowGuide()`. In the failure branch `shouldShowGuide` has just been set to false, so the expression is false whatever the flags say. For a seen backpack, `hasShownPack` is itself one of the flags behind `canShowGuide()`, so the second operand is false even if `shouldShowGuide` is still true from an earlier answer. Both literals are special cases of the shared rule, and I can let that rule produce them.

With that settled, the early return has no work left. I make the request conditional on `!hasShownPack && !queryDone`, and the existing else branch then covers both a seen backpack and a cached answer. I considered keeping the early return and only swapping its body for `notifyResult(callback)`, but that leaves two branches doing the same thing. Turning the condition round and returning first would also work, but it would re-indent the whole request for no gain. I also leave `shouldShowGuide` alone when the backpack is seen: room code reads it through `isShouldShowGuide()`, and clearing it there would be a change those readers could notice.

Take a user with `hasShownPack` true, `queryDone` true and `shouldShowGuide` true. Today the early branch reports false and sends nothing. Afterwards the condition is false, the else branch runs, and true combined with a false `canShowGuide()` again reports false with no request. Now take an unseen backpack whose request fails: today the literal false is reported, and afterwards `shouldShowGuide` is false and the same false comes out. In both versions `queryDone` stays false, so the next call asks the server again. A null callback is still tolerated, because `notifyResult` has its own guard, and in the failure branch the callback still runs before the log line.

The comments need to follow the code. The failure comment must no longer claim that a direct false is reported, and the description of `notifyResult` should say why a seen backpack and a failed request always end in false, since that is now what the check relies on. A test should pin down that a seen backpack gives false and triggers no request, even with a cached true, and that a failure gives false and leaves the next call free to retry. It should also cover a null callback on both paths.

@@ -216,18 +216,9 @@
         hasShownPack = (boolean) PrefsHelper.getValue(AppManager.getInstance().getContext(),
                 "has_show_backpack" + uid, false);
         AppLog.logLiveCommon(TAG, "hasShowPack:" + hasShownPack + " uid:" + uid);
-        // A user who has already seen the backpack gets false immediately, and no server request
-        // is made.
-        if (hasShownPack) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-
-        // The server answer is fetched once and cached in shouldShowGuide; later calls reuse it
-        // until reset clears queryDone.
-        if (!queryDone) {
+        // The server is asked only while the backpack is unseen and no answer is cached in
+        // shouldShowGuide; reset clears queryDone so that a later call asks again.
+        if (!hasShownPack && !queryDone) {
             ApiRequests.getInstance().checkNewbieGuide(guideKey,
                     RoomConstants.PAGE_NAME, new ResponseCallback<CheckNewbieGuideResp>() {
                         @Override
@@ -249,25 +240,25 @@
 
                         @Override
                         public void failure(Throwable e) {
-                            // Left false on failure so the next call retries the request; this
-                            // path reports false directly without consulting canShowGuide.
+                            // Left false on failure so the next call retries the request; with
+                            // shouldShowGuide false as well, the reported result is always false.
                             queryDone = false;
                             shouldShowGuide = false;
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            notifyResult(callback);
                             AppLog.logLiveCommon(TAG, "queryPackGuide failure throwable" + e.getMessage());
                         }
                     });
         } else {
+            // Backpack already seen or answer already cached: no request is needed.
             notifyResult(callback);
         }
 
     }
 
     /**
-     * The result is the server's answer AND the local flags, for example server true but giftShown
-     * true gives false.
+     * Single place where checkPackGuide reports its outcome. The result is the server's answer AND
+     * the local flags, for example server true but giftShown true gives false. hasShownPack is one
+     * of those flags and a failed request counts as a server false, so both always give false.
      */
     private void notifyResult(BackPackGuideCallback callback) {
         if (callback != null) {
